The activity list only learns it has reached the end when a load-more comes back completely empty. A later page with only a few rows still leaves load-more enabled, so the user has to pull up once more and wait for a request that returns nothing. A short later page should end the list straight away. Full pages, refresh and failure handling should behave as they do today.

Today GetMeetlist sends a hard-coded "pageSize" of "5". In onSuccess, a later page (page > 1) calls refreshLayout.setNoMoreData(true) only when info.getData() is null or has size 0. A page that comes back partly filled is the last one in practice, but the code cannot tell. Its rows are appended, the footer stays active, and the next pull-up raises page and sends a request that can only come back empty. Only that empty response ends the list. The cause is that the end-of-data test compares against zero instead of the page size that was requested.

I want one named page size that both the request and the check use. The literal "5" should not be repeated in the condition. I'll add a private static final int PAGE_SIZE of 5 next to page and send ""+PAGE_SIZE. The wire value stays the string "5", so the server sees exactly what it sees now. The check then becomes "fewer than PAGE_SIZE rows", with null counted as zero rows, so the existing null and empty cases still mark no more data. Another option would be to let the empty-page logic stand and only skip the footer animation. That would still cost the extra request, and that request is the real waste.

I keep the rule limited to page > 1, as it is now. For page 1 the layout is finishing a refresh. That finish probably resets the no-more-data state on its own, possibly after a delay, so setting it right after finishRefresh could be overwritten. The load-more path calls finishLoadMore() and then setNoMoreData(true), which is the path the code already relies on. I also leave the other branches alone. Rows are still appended whenever data is non-null, the adapter is still notified, and a non-200 status or a failure still gives page back. The call on refreshLayout stays as unguarded as it is today, because changing that is a separate matter. The comment above the block needs rewording, because it now speaks of null or empty data. The comment at the top of GetMeetlist names the page size, so it should point at the constant.

Two examples show the difference. Suppose page 2 returns three rows. Today those three rows are shown and load-more stays enabled. A pull-up then asks for page 3, gets an empty list, and only then sets no more data. With the change, the three rows are shown and no more data is set at once, so page 3 is never requested. Now suppose page 2 returns five rows. Five is not less than PAGE_SIZE, so nothing is marked, and the next pull-up asks for page 3 exactly as before. An empty or null page 2 still marks the end in both versions.

A test should feed a 200 response with fewer than PAGE_SIZE rows on page 2 and check that setNoMoreData(true) is called and the rows are appended. It should feed exactly PAGE_SIZE rows and check that the flag is not set. It should also check that a short first page is not marked by this code.

@@ -65,6 +65,11 @@
      * shown.
      */
     private List<MeetListInfo.DataBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per page. A later page that comes back with fewer rows than this is the last
+     * one, so load-more stops there instead of asking for an empty page first.
+     */
+    private static final int PAGE_SIZE = 5;
     private int page = 1;
     private String sort = "";
 
@@ -99,13 +104,13 @@
 
     private void GetMeetlist() {
         // The request map is built here, not through RequestUtil: device id, token, page and a
-        // page size of 5, with each value sent as a string.
+        // page size of PAGE_SIZE, with each value sent as a string.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("deviceId", DeviceUtils.getDeviceId());
         resultMap.put("token",AccountUtils.getToken());
         // page is read now, so callers must set it before calling.
         resultMap.put("page",""+page);
-        resultMap.put("pageSize", "5");
+        resultMap.put("pageSize", ""+PAGE_SIZE);
         resultMap.put("row", "");
         resultMap.put("msg", "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -126,10 +131,12 @@
                     if (page == 1){
                         list.clear();
                     }
-                    // A load-more that returns null or empty data marks the layout as having no
-                    // more data. For example, page 4 coming back empty stops further load-more.
+                    // A load-more that returns null data or fewer than PAGE_SIZE rows marks the
+                    // layout as having no more data. For example, page 4 coming back with 3 rows
+                    // shows those 3 and stops further load-more, so no empty page 5 is requested.
                     if (page > 1){
-                        if (info.getData() == null || info.getData().size()==0){
+                        int count = info.getData() == null ? 0 : info.getData().size();
+                        if (count < PAGE_SIZE){
                             refreshLayout.setNoMoreData(true);
                         }
                     }
